The channels tests stop short of several outcomes they set up. Search is tried with a single query, so nothing shows that a second query searches all channels again. The refused-session check is buried at the end of the badge test and only counts rows. Both group attempts create a channel with the same title, so the server's list cannot tell which attempt made it, and a newly created channel is never looked for in the channels tab. Please cover these outcomes, with the refused session as its own case, and keep every existing check.

The badge test does more than its name says. It types one query, opens the matching channel, checks `openedRoom()`, and then sets the token to "expired" and starts a second activity to see whether the stored channels survive. If the search or the opened room breaks, the refused-session part never runs, and a failure there is reported under a name about badges, sorting and opening. That part deserves its own test.

The search check also proves little about replacing a query. It types "Ne" into a list showing Tips, News and zeta, and expects News alone. An adapter that filters whatever it currently shows, and not the complete set, passes this, because the complete set is what it shows when the first query arrives.

I therefore want two queries in a row, "Ti" and then "Ne". With a correct filter the first gives Tips and the second gives News. With a filter that works on its own previous result, "Ti" leaves only Tips, and "Ne" then finds nothing in it, so the second expectation fails. Under the present lines both adapters give News and both pass. I put "Ne" last because the next step clicks the remaining row and expects room 1, so that check keeps its meaning. Both queries go through the same `SearchView` with the same `idle()` after them, so the loop needs no new way of waiting.

For the refused session, moving the lines out is not enough. Today the first activity has already loaded the channels by the time the token is changed. A separate test has to arrange that itself: it calls `seeded()`, opens the channels tab and waits for three rows while the session is still good. Only then does it set the token to "expired" and open the second activity. Without that first visit there would probably be nothing stored to fall back on. The test relies on displayed channels also having been stored by then, which is probably so, since the present test depends on the same fallback. The drain of 25 steps stays as it is, since its comment gives a good reason for it.

I also want the final check there to look at names. The current assertion accepts any three rows, including three copies of one channel or rows with blank titles. Keeping the size check and adding a comparison with News, Tips and zeta closes that gap. I compare as a set on purpose. The badge test reads rooms 1 and 21 before it pins the order Tips, News, zeta, and the new test reads neither, so unread state differs and may affect the sorting. The order is already pinned where its conditions are set up, and copying it here could fail for an unrelated reason.

In the group test, both passes of the loop submit the title "Plans". At the end, `single` asks for exactly one channel with that name. This does catch a plain second Plans created by the refused group, so the current check is not useless. However, it cannot say which attempt produced the surviving channel, and it looks only after both passes are over. A channel stored under some other name would go unnoticed altogether.

Giving each group its own title and comparing the server's channel names before and after each pass answers this directly. Suppose the server holds News, Tips and zeta at the start. After the Acme team pass the set must be those three plus Plans. After the Other pass it must still be those four, with no Ideas. If the refused request created Ideas anyway, today's `single` on Plans would still succeed in such a run, while the new comparison fails in the very pass that caused it. I take the names as a set because the order in which the server returns channels is not what this test is about. The existing `single` check stays, and it still rules out a duplicate Plans, which a set would hide.

The comparison needs no extra waiting. In the allowed pass it runs after the new channel is already displayed, and in the refused pass it runs after the no-permission dialog has appeared, so the server should have answered by then in both cases.

The remaining gap is the channels tab. After an allowed creation the test only waits for the channel in the group's own list, where it shows as "#Plans". A user also expects it in the tab, so the test should go there and wait for a fourth row titled Plans, without the hash sign, since the tab's rows show names such as News that way. That the tab lists a channel created in a group is an inference: it already shows Tips, which the user is not subscribed to, so a new channel should probably appear as well. The next pass starts by clicking `tabbar_home`, so leaving the activity on the channels tab does not disturb it.

I considered splitting the group test into an allowed and a refused test. That would repeat the navigation into a group chat or need a shared helper, and it would lose the trip from one group to another within a single activity. Per-pass titles and comparisons give the precision I want while the loop stays intact.

Two comments need care. The one above the final assertion credits it with showing that the refused group created nothing, and that job now belongs to the comparison inside the loop. The file header should also mention that a created channel is followed into the tab and that the refused session has its own test. Only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,10 @@
  * Tests the channels tab of MainActivity against the server set up by seeded() from HomeTest. It
  * covers the tab badge, the sorted and searchable channel list, opening a channel's room, and
  * keeping the stored channels when the server refuses. From inside a group chat it also covers
- * subscribing to a channel and creating one where the user is or isn't allowed to. Rows are read
- * through View.rows, which waits until the list has laid out enough children.
+ * subscribing to a channel and creating one where the user is or isn't allowed to; a created
+ * channel is followed into the channels tab and onto the server. The refused session has a test of
+ * its own. Rows are read through View.rows, which waits until the list has laid out enough
+ * children.
  */
 package com.renrovio.evterel.home
 
@@ -45,13 +47,24 @@
         TestSupport.waitUntil { !badge.isShown } // only Tips, not subscribed, is unread
         val list = a.frag().requireView()
         assertEquals(listOf("Tips", "News", "zeta"), list.rows(R.id.channels_members_contacts_recyclerview, 3).map { it.text(R.id.channelName) })
-        // Typing "Ne" narrows the list to the one matching channel; idle lets the adapter apply
-        // the filter.
-        list.findViewById<SearchView>(R.id.channels_fragment_search_text).setQuery("Ne", false); idle()
-        val news = list.rows(R.id.channels_members_contacts_recyclerview, 1)
-        assertEquals(listOf("News"), news.map { it.text(R.id.channelName) })
-        news[0].click(R.id.mainPropLayoutChannel)
+        // Each query narrows the full list to its one matching channel, so "Ne" must bring back
+        // the row that "Ti" took away; idle lets the adapter apply the filter.
+        for ((query, name) in listOf("Ti" to "Tips", "Ne" to "News")) {
+            list.findViewById<SearchView>(R.id.channels_fragment_search_text).setQuery(query, false); idle()
+            assertEquals(listOf(name), list.rows(R.id.channels_members_contacts_recyclerview, 1).map { it.text(R.id.channelName) })
+        }
+        list.rows(R.id.channels_members_contacts_recyclerview, 1)[0].click(R.id.mainPropLayoutChannel)
         assertEquals(1, a.openedRoom())
+    }
+
+    @Test
+    fun storedChannelsStayWhenTheServerRefuses() {
+        seeded()
+        val a = openMain()
+        a.window.decorView.click(R.id.tabbar_channels)
+        // The channels must have loaded once while the session was good, or there would be
+        // nothing stored to fall back on.
+        a.frag().requireView().rows(R.id.channels_members_contacts_recyclerview, 3)
         // the server refuses (an expired session): the stored channels still show
         AppPreferences(TestSupport.context).token = "expired"
         val b = openMain()
@@ -59,7 +72,10 @@
         // Refused calls leave no visible change to wait on, so the looper is drained in 25 steps
         // of 40 ms, about one second, before the rows are counted.
         repeat(25) { idle(); Thread.sleep(40) } // the refusals arrive
-        assertEquals(3, b.frag().requireView().rows(R.id.channels_members_contacts_recyclerview, 3).size)
+        val kept = b.frag().requireView().rows(R.id.channels_members_contacts_recyclerview, 3).map { it.text(R.id.channelName) }
+        assertEquals(3, kept.size)
+        // Compared as a set, because the order is the badge test's concern.
+        assertEquals(setOf("News", "Tips", "zeta"), kept.toSet())
     }
 
     @Test
@@ -68,8 +84,11 @@
         val a = openMain()
         val server = UserCase(TestSupport.context)
         // The first group belongs to the signed-in user, so subscribing and adding a channel are
-        // allowed. In the second group, adding is refused with the no-permission dialog.
-        for ((group, allowed) in listOf("Acme team" to true, "Other" to false)) {
+        // allowed. In the second group, adding is refused with the no-permission dialog. Each group
+        // gets its own title, so the server's channels tell which attempt created one.
+        fun channelNames() = server.channels().execute().body()!!.data.channels.map { it.name }.toSet()
+        for ((group, title, allowed) in listOf(Triple("Acme team", "Plans", true), Triple("Other", "Ideas", false))) {
+            val before = channelNames()
             a.window.decorView.click(R.id.tabbar_home)
             a.frag().requireView().rows(R.id.home_chat_rooms_recyclerview, 8).first { it.text(R.id.line1) == group }.click(R.id.mainPropLayout)
             val chat = a.frag().requireView()
@@ -86,17 +105,26 @@
             }
             list.click(R.id.btn_go_add_channel)
             val add = (a.frag() as AddChannelFragment).requireView()
-            add.findViewById<EditText>(R.id.add_channel_title).setText("Plans")
+            add.findViewById<EditText>(R.id.add_channel_title).setText(title)
             add.findViewById<EditText>(R.id.add_channel_description).setText("Next steps")
             add.click(R.id.btn_add_channel)
-            if (allowed) TestSupport.waitUntil {
-                (a.frag() as? ChannelsListFragment)?.requireView()?.rows(R.id.channels_recyclerview, 3)?.any { it.text(R.id.line1) == "#Plans" } == true
+            if (allowed) {
+                TestSupport.waitUntil {
+                    (a.frag() as? ChannelsListFragment)?.requireView()?.rows(R.id.channels_recyclerview, 3)?.any { it.text(R.id.line1) == "#$title" } == true
+                }
+                // The new channel must reach the channels tab too, as a fourth row.
+                a.window.decorView.click(R.id.tabbar_channels)
+                TestSupport.waitUntil {
+                    a.frag().requireView().rows(R.id.channels_members_contacts_recyclerview, 4).any { it.text(R.id.channelName) == title }
+                }
             } else TestSupport.waitUntil {
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == a.getString(R.string.channels_noPermissionChannel)
             }
+            // The allowed attempt adds its own channel and no other; the refused one adds nothing.
+            assertEquals(if (allowed) before + title else before, channelNames())
         }
-        // Exactly one channel named Plans exists after both attempts: the refused group created
-        // none, and the description arrived intact.
+        // Exactly one channel named Plans exists after both attempts, and its description arrived
+        // intact.
         assertEquals("Next steps", server.channels().execute().body()!!.data.channels.single { it.name == "Plans" }.description)
     }
 }
